The main menu gives no trace of what it does. When a button is pressed, nothing shows which touch event triggered it, which screen replaced the menu, or whether a child scene was already in place. The options, about and quit buttons act on every touch event, not only on release, and nothing records how often they fire. Each return from another screen builds a new menu and plays the menu sound again, also unrecorded. If no app can open the store link, the crash leaves no hint of the cause. Add diagnostic logging without changing behaviour.

The menu builds its scene in the constructor and hands control to anonymous `Sprite` subclasses whose `onAreaTouched` overrides do the real work. The new-game button checks `isActionUp()` before building the level chooser. The options, about and quit buttons have no such check, so they run on whatever event reaches them, usually the down event. Nothing anywhere in the class writes to the log. When a transition fires twice, or fires on an unexpected event, there is no way to tell from a device log.

The gap is sharper because menus are rebuilt often. Main builds the first one and makes its scene the engine's scene. The other screens build fresh `MainMenu` objects when they return, and each construction plays `sBackgroundMenu` again. A second sound playing over the first, or a stale menu still reacting, would be hard to tell apart without knowing which menu instance did what. So I want every message to carry an instance number. A static counter incremented in the constructor gives one: the first menu is #1, the menu built on returning from options is #2, and so on. That number goes into a final field so every handler and `ClearScene` can report it.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `Intent` and `Uri`. Touch detail goes at debug level, and layout detail at verbose level. Transitions and quitting go at info level so they stand out. The store failure goes at error level.

For the touch handlers, I write a small helper that logs the button name, the event kind and the scene coordinates. It is called at the top of every handler, before any condition. This records the new-game button's ignored down and move events as well as the release that acts on it. The helpful comparison is exactly between that button and the three that act on any event. The event kind comes from a static helper that checks `isActionDown`, `isActionMove`, `isActionUp` and `isActionCancel`, and falls back to the raw `getAction()` number. I could instead log only inside the branches that act. That would hide the very thing worth seeing, which is how many events a single tap delivers to a button that does not filter them.

A second helper logs each transition before it happens. It names the target screen and says whether the engine's current scene already has a child scene, using `hasChildScene()`. Every transition calls `clearChildScene()` and then `setChildScene(...)`. A child scene being present means a screen is being replaced rather than the menu being left for the first time. Since Main makes the first menu's scene the engine scene, I expect later menus to show up as child scenes of it. If a transition reports replacing a child scene, that is probably the normal path after any return, but the log will now say so rather than leaving it to guesswork.

For the new-game button, the transition log sits inside the `isActionUp()` branch, immediately before the level chooser is constructed. The comment about the level chooser being built before the scene is emptied stays true. For options and about, both logs go immediately before the line that constructs the target screen. The existing comment about options running on every event is unchanged and still accurate. For quit, the touch is logged and then an info line says the activity is being finished, right before `CloseGame()`. Its comment about ending the activity on any touch event still holds.

`ClearScene` gets a debug line before it detaches anything. The line reports the menu number, `getChildCount()` and the size of `getTouchAreas()`. For a freshly built menu this should read seven children and five touch areas, counting what the constructor attaches and registers. If `ClearScene` ran on an already-emptied menu, it would read zero and zero. That is a cheap way to spot a handler running twice on the same instance.

The store button is the one place where a failure is currently silent until it crashes. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the link's scheme. I wrap the call in a try block, log the intent's data with the exception at error level, and rethrow the same exception. Swallowing it would be friendlier, but it would change behaviour that nobody has asked to change, so the crash stays and only gains a log line first. Before the call, an info line records the data URI being opened. That URI comes from `i.getData()`, so the literal does not have to be repeated.

Layout is the other thing worth diagnosing. Button positions depend on each texture region's width and on `Main.CAMERA_WIDTH`, and the logo is scaled by half after being positioned from its unscaled size. Just before the sound plays, I log the position and scaled size of the logo, the four buttons and the store button. A placement helper does this using `getX()`, `getY()`, `getWidthScaled()` and `getHeightScaled()`. The scaled values matter for the logo in particular: its drawn size is half of its region size, and that mismatch is easy to misread otherwise. The sound line itself gets a debug message with the menu number, so repeated plays can be matched to rebuilt menus.

As an example, take a tap on options on the first menu. Today, the down event reaches the options handler, which builds `Options`, clears the menu and installs the new scene. The log shows nothing. With the change, the log shows "Menu #1: options touched, action down at" followed by the coordinates. Then "Menu #1: switching to options", then "Clearing menu #1: 7 children, 5 touch areas". The screen behaves exactly as before.

A second example is a tap on new game. Today, the down and any move events are swallowed silently, and the release switches to the level chooser. With the change, each of those events logs a touch line with its action name. Only the release is followed by "switching to level chooser" and the clearing line.

Edge cases are few. `getEngine().getScene()` is already dereferenced after the transition log in every handler, so calling `hasChildScene()` on it adds no new failure. The counter is static and never reset. After the activity is recreated in the same process, numbering simply continues, which is harmless for diagnostics. The final field is assigned once, at the top of the constructor, before any handler can run. No public name changes, and callers that build `MainMenu` with a base and textures are unaffected. The existing `mainMenu` field reference in the test still works.

A test could pin down that two successive constructions produce increasing build numbers. It could also check that the store button still propagates `ActivityNotFoundException` when no handler exists, and that the child and touch-area counts `ClearScene` reads before clearing are seven and five for a fresh menu and zero afterwards.

@@ -8,8 +8,10 @@
  */
 package com.welritro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -23,6 +25,13 @@
 	
 	private MenuTextures menuTextures;
 	
+	private static final String TAG = "MainMenu";
+	
+	// Counts every menu built in this process, so log lines can tell rebuilt menus apart.
+	private static int sBuildCount = 0;
+	
+	private final int buildNumber;
+	
 	public Scene scene;
 	
 	private Sprite btnNewGame;
@@ -37,6 +46,8 @@
 	public MainMenu(Main base, MenuTextures menuTextures){
 		this.menuTextures = menuTextures;
 		this.base = base;
+		buildNumber = ++sBuildCount;
+		Log.d(TAG, "Building main menu #" + buildNumber);
 		scene = new Scene();
 		scene.setBackground(new Background(0,0,0));
 		Sprite btnBackground;
@@ -65,7 +76,9 @@
                 float pTouchAreaLocalX, float pTouchAreaLocalY) {
         	// Acts only on the release event; the down and move events of the same touch are
         	// consumed without effect.
+        	MainMenu.this.logTouch("new game", pSceneTouchEvent);
         	if(pSceneTouchEvent.isActionUp()){
+                MainMenu.this.logTransition("level chooser");
                 // The level chooser is stored on base and built before this scene is emptied; its
                 // scene then takes the place of any child scene the engine's current scene already
                 // has.
@@ -87,6 +100,8 @@
                 float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Unlike new game, this runs on every touch event it receives, not only on
                 // release.
+                MainMenu.this.logTouch("options", pSceneTouchEvent);
+                MainMenu.this.logTransition("options");
                 MainMenu.this.base.optionsMenu = new Options(MainMenu.this.base, MainMenu.this.menuTextures);
                 MainMenu.this.ClearScene();
                 MainMenu.this.base.getEngine().getScene().clearChildScene();
@@ -102,6 +117,8 @@
                 {
         public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                 float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                MainMenu.this.logTouch("about", pSceneTouchEvent);
+                MainMenu.this.logTransition("about");
                 MainMenu.this.base.aboutMenu = new About(MainMenu.this.base,MainMenu.this.menuTextures);
                 MainMenu.this.ClearScene();
                 MainMenu.this.base.getEngine().getScene().clearChildScene();
@@ -118,6 +135,8 @@
                     float pTouchAreaLocalX, float pTouchAreaLocalY) {
                         // Ends the activity through CloseGame on any touch event reaching this
                         // button.
+                        MainMenu.this.logTouch("quit", pSceneTouchEvent);
+                        Log.i(TAG, "Menu #" + MainMenu.this.buildNumber + ": quit pressed, finishing activity");
                         MainMenu.this.CloseGame();
                 return(true);
             }};
@@ -137,7 +156,15 @@
         	String url = "market://details?id=com.truckdelivery";
         	Intent i = new Intent(Intent.ACTION_VIEW);
         	i.setData(Uri.parse(url));
-        	MainMenu.this.base.startActivity(i);
+        	MainMenu.this.logTouch("store", pSceneTouchEvent);
+        	Log.i(TAG, "Opening store link " + i.getData());
+        	try {
+        		MainMenu.this.base.startActivity(i);
+        	} catch (ActivityNotFoundException e) {
+        		// Logged for diagnosis, then rethrown so the failure behaves as before.
+        		Log.e(TAG, "No activity can open store link " + i.getData(), e);
+        		throw e;
+        	}
             return true;
         }
         };
@@ -146,6 +173,14 @@
         
         // Plays the menu sound each time a MainMenu is built, which includes every return from the
         // options screen.
+        logPlacement("logo", logo);
+        logPlacement("new game", btnNewGame);
+        logPlacement("options", btnOptions);
+        logPlacement("about", btnAbout);
+        logPlacement("quit", btnQuit);
+        logPlacement("store", btnBuyFull);
+        
+        Log.d(TAG, "Menu #" + buildNumber + ": playing menu sound");
         this.menuTextures.sBackgroundMenu.play();
         
         scene.registerTouchArea(btnBuyFull);
@@ -168,11 +203,55 @@
 	 * stops drawing and reacting, then asks the JVM for a garbage collection.
 	 */
 	public void ClearScene(){
+	Log.d(TAG, "Clearing menu #" + buildNumber + ": " + this.scene.getChildCount() + " children, "
+			+ this.scene.getTouchAreas().size() + " touch areas");
 	this.scene.detachChildren();
     this.scene.clearTouchAreas();
     this.scene.clearEntityModifiers();
     this.scene.clearUpdateHandlers();
     System.gc();
 	}
+	
+	/**
+	 * Logs which button received a touch event, the kind of event and where it landed.
+	 */
+	private void logTouch(String button, TouchEvent pSceneTouchEvent){
+		Log.d(TAG, "Menu #" + buildNumber + ": " + button + " touched, action "
+				+ describeAction(pSceneTouchEvent) + " at " + pSceneTouchEvent.getX() + "," + pSceneTouchEvent.getY());
+	}
+	
+	/**
+	 * Logs the screen about to replace this menu and whether the engine's current scene already
+	 * holds a child scene that will be cleared.
+	 */
+	private void logTransition(String target){
+		Scene current = this.base.getEngine().getScene();
+		Log.i(TAG, "Menu #" + buildNumber + ": switching to " + target
+				+ (current.hasChildScene() ? ", replacing existing child scene" : ""));
+	}
+	
+	/**
+	 * Logs where a sprite ended up and its drawn size after scaling.
+	 */
+	private void logPlacement(String name, Sprite sprite){
+		Log.v(TAG, "Menu #" + buildNumber + ": " + name + " at " + sprite.getX() + "," + sprite.getY()
+				+ " size " + sprite.getWidthScaled() + "x" + sprite.getHeightScaled());
+	}
+	
+	private static String describeAction(TouchEvent pSceneTouchEvent){
+		if(pSceneTouchEvent.isActionDown()){
+			return "down";
+		}
+		if(pSceneTouchEvent.isActionMove()){
+			return "move";
+		}
+		if(pSceneTouchEvent.isActionUp()){
+			return "up";
+		}
+		if(pSceneTouchEvent.isActionCancel()){
+			return "cancel";
+		}
+		return "other (" + pSceneTouchEvent.getAction() + ")";
+	}
 
 }
